When the tickets pager is refreshed, it keeps the page number rather than the ticket the user is looking at. If a ticket earlier in the list has gone, or the order has changed, the pager silently lands on a different ticket, and anything that reads the current ticket follows it. A refresh should keep the same ticket on screen wherever it now sits. If that ticket is gone, show the closest one that remains, trying later tickets before earlier ones. Tickets without an id should behave as they do today, as should the initial selection.

The refresh treats currentPosition as if it identified a ticket, but it is only an index. handleRefreshTicketsView replaces model.allTickets with what the repository returns, fills the pages, and then runs currentPosition.coerceIn(0, model.allTickets.lastIndex). That keeps the index valid and does nothing else. The old list is overwritten before anyone asks which ticket was on the page, so the pager cannot notice that the same index now holds another ticket.

Take tickets A, B, C, D, E with the user on C at position 2. If A disappears, the reloaded list is B, C, D, E. Today the clamp leaves 2 as it is, so the pager shows D although C is still loaded at position 1. Since the file header says getTicketInfo reads currentPosition, the current ticket changes as well, without the user having swiped. With the new behaviour C is looked up by its id, and both currentPosition and setCurrentPageItem get 1.

The file already has a suitable notion of identity: start finds the ticket to select by comparing mTicketId, and it ignores tickets whose id is null. I want the refresh to use that same rule, so I move the comparison into indexOfTicket and call it from both places. For start the result is unchanged. A null ticketToSelect gives a null id on the right-hand side, which can never equal the non-null id required on the left, so the index is still -1. Comparing ticket objects instead would be fragile, because a reload probably builds new instances whose other fields may have changed.

When the shown ticket itself is gone, I could simply fall back to the clamp, but that goes wrong for the same reason as before. With A, B, C, D, E on C, suppose both A and C disappear and B, D, E remain. The clamp keeps 2 and shows E, skipping D. Walking the old list from the shown position onwards, and then backwards from it, finds D at position 1. When only the shown ticket has gone and the order is otherwise the same, this walk agrees with the clamp: the next ticket slides into the same index, or the previous one is shown if the last ticket was removed.

Tickets without an id need care. If the shown ticket has a null id, the walk would skip it and settle on a neighbour, so an unchanged list of A, a ticket with no id, and C would jump from position 1 to 2 on every refresh. pageAfterReload therefore returns the clamped position straight away in that case. The same early return covers a position outside the old list, because getOrNull yields null there, and it means drop and take only ever run with a valid position. The clamp is also the last resort when no old ticket survives.

The order of the steps matters too. I read the old list and currentPosition before the model is overwritten and before populateEventList runs, because refilling the pages may make the view report a page change, and that would alter currentPosition midway. An empty reload still skips the page selection, as it does now. The list after that is compared with an empty one, so the pager does not remember a ticket across an empty refresh, and I accept that.

One assumption has to be checked: the repository should hand out a fresh list rather than alter the one the model already holds. If it changed that list in place, the old tickets would already be lost when the refresh starts, and the result would be no better than the clamp. Ids should also be unique within an event, since the lookup takes the first match; start already relies on this.

Tests should check the value passed to setCurrentPageItem and the ticket returned by getTicketInfo. The cases worth pinning down are an earlier ticket removed, a reordered list, the shown ticket removed together with an earlier one, the last ticket removed while shown, a shown ticket with a null id, and a list that is entirely replaced. An empty reload should still make no page call. For start, one found and one missing selection are enough to show that the shared lookup behaves as before.

@@ -3,7 +3,8 @@
  * handleRefreshTicketsView load the tickets, fill the pages, choose or clamp the current page and
  * recompute every button through updateButtons, while connection and loading changes recompute
  * only the enabled states. currentPosition is the shared index that getTicketInfo reads and that
- * onPageChanged and the refresh clamp keep. Transfer and resale first check availability across
+ * onPageChanged and the refresh keep; a refresh follows the ticket on that page by its id, not by
+ * its place in the list. Transfer and resale first check availability across
  * all loaded tickets, then branch on the event source, the series flag and whether multi-factor
  * checks apply to that source before handing the flow to the view.
  */
@@ -60,9 +61,7 @@
         val tickets = model.allTickets
         view?.populateEventList(tickets)
         // The ticket asked for by the caller is found by its id; with none, the first page stays.
-        val index = ticketToSelect?.let { selected ->
-            tickets.indexOfFirst { it.mTicketId != null && it.mTicketId == selected.mTicketId }
-        } ?: -1
+        val index = indexOfTicket(tickets, ticketToSelect)
         // Tickets with a null id never match, so a selected ticket without an id also gives -1;
         // only a found index moves currentPosition, while the view receives the raw index, -1
         // included.
@@ -117,14 +116,16 @@
         // While refresh is disabled the call returns before reading the repository, so the pages
         // keep the tickets they showed.
         if (!isRefreshEnabled) return
+        // Read before the reload: the model is about to lose the old list, and refilling the pages
+        // may report a page change.
+        val previousTickets = model.allTickets
+        val previousPosition = currentPosition
         // Unlike start, this replaces the tickets even when the repository returns none.
         model.allTickets = eventsRepository.getAllTickets()
         view?.populateEventList(model.allTickets)
+        // With no tickets there is no page to choose, so the position is left alone.
         if (model.allTickets.isNotEmpty()) {
-            // Keeps the page valid after tickets disappear: position 4 with 3 tickets left becomes
-            // 2. With no tickets the clamp is skipped, since 0..-1 is an empty range and coerceIn
-            // would throw.
-            currentPosition = currentPosition.coerceIn(0, model.allTickets.lastIndex)
+            currentPosition = pageAfterReload(previousTickets, previousPosition, model.allTickets)
             view?.setCurrentPageItem(currentPosition)
         }
         updateButtons()
@@ -369,6 +370,32 @@
     private fun hasSeparateVenueTickets(tickets: List<TmxEventTicketsResponseBody.EventTicket>): Boolean =
         tickets.any { it.source == EventSource.THIRD_PARTY || it.source == EventSource.THIRD_PARTY_AGENT } &&
                 tickets.any { it.source != EventSource.THIRD_PARTY && it.source != EventSource.THIRD_PARTY_AGENT }
+
+    // -1 when the ticket is null, has no id or is not in the list.
+    private fun indexOfTicket(
+        tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        ticket: TmxEventTicketsResponseBody.EventTicket?,
+    ): Int =
+        tickets.indexOfFirst { it.mTicketId != null && it.mTicketId == ticket?.mTicketId }
+
+    /**
+     * Page to show once [previous] has been replaced by [reloaded], which must not be empty: the
+     * ticket that was at [position], or else the closest one left, later tickets before earlier.
+     */
+    private fun pageAfterReload(
+        previous: List<TmxEventTicketsResponseBody.EventTicket>,
+        position: Int,
+        reloaded: List<TmxEventTicketsResponseBody.EventTicket>,
+    ): Int {
+        // Position 4 with 3 tickets left becomes 2.
+        val clamped = position.coerceIn(0, reloaded.lastIndex)
+        // A ticket without an id cannot be followed, so its page number is kept instead.
+        if (previous.getOrNull(position)?.mTicketId == null) return clamped
+        return (previous.drop(position) + previous.take(position).asReversed())
+            .map { indexOfTicket(reloaded, it) }
+            .firstOrNull { it != -1 }
+            ?: clamped
+    }
 
     private fun updateButtons() {
         val transfer = isTransferEnabledForTickets()
